This client logs almost nothing about its own work. A queued request leaves no record of its method, URI, content type or owning Context. Nothing shows how busy the thread pool is or how many requests a Context still has open. Timeout changes made between calls are silent. `getLogged` can also throw from its own log line when `params` is null, after the request has already been queued.

Each queued request should be identifiable in the log, and timeout changes should be logged. Callers need a way to ask how many requests a Context still has pending, and a way to dump the whole client's request state.

The class does one job: it turns calls into `HttpGet` or `HttpPost` objects and hands them to a cached thread pool through `sendRequest`. When a Context is given, the returned `Future` is remembered by weak reference in `requestHandles`. Today `sendRequest` records nothing about what it queued. The only log output comes from the public wrappers. `get` and `getWithDeviceInfo` call `Logger.logHttpRequest(url, params)`, and `getLogged` writes the URL and `params.toString()` under the "AsyncHttp" tag. `getWithContext` and `postWithContext` log nothing at all.

Those wrapper lines know only the URL string and the params. They do not know the HTTP method or the content type, or whether the request was tied to a Context. They also know nothing about the state of the executor. When several requests are running at once, nothing connects a log line to the request it describes.

The state the class keeps is not observable either. `requestHandles` holds, per Context, a list of weak references to Futures, and nothing outside `sendRequest` ever reads it. Nobody can ask how many requests an Activity still has outstanding. The `ThreadPoolExecutor` field is typed precisely enough to report `getActiveCount`, `getPoolSize` and `getCompletedTaskCount`, but nothing uses that.

Timeouts are the other blind spot. `setTimeout` overwrites the pool-wait, socket and connect timeouts in the live client params. Callers do this around individual calls: `ExpressApi` sets 5000 before one request and 10000 or 20000 before others. The static `timeoutMillis` keeps its old value, so reading it later says nothing about what is in force. The only trustworthy record is the params themselves, at the moment of the change.

I want diagnostics that come from the one place every request passes through, which is `sendRequest`. The alternative is to add more `Logger.logHttpRequest` calls to each wrapper. That would still miss method and content type, would duplicate code in four places, and would miss any future entry point that calls `sendRequest` directly. So I will number each request with an `AtomicInteger` before submitting it. After the Future is recorded, I log one line with the number, `uriRequest.getMethod()`, `uriRequest.getURI()`, the content type if there is one, and the Context (or "none"). The same line carries that Context's pending count and the executor figures. The line is written after recording so that the count includes the request just queued. If a very fast request has already finished by then, it is not counted, and that is accurate rather than wrong. A counter shared across threads needs to be atomic, which is why I use `AtomicInteger` and import it.

For the per-Context figure I add a public `getPendingRequestCount(Context)`. It walks that Context's list and counts references whose Future is still reachable and not done. It returns 0 for a null Context or one that never sent anything, because requests without a Context are never recorded. It only reads the list and does not prune it, so the memory behaviour of `requestHandles` stays exactly as it is. A public `logState()` writes the executor figures, the number of Contexts in the map and each Context's pending count in one line. Contexts are shown as simple class name plus identity hash, so two instances of the same Activity can be told apart. Calling `toString` on a Context could be expensive or noisy, which is another reason for the class name and hash. Both new methods read the map unsynchronised. `sendRequest` already writes it unsynchronised, so they add no new hazard.

I leave out the executor's queue size on purpose. A cached pool hands tasks straight to threads through a synchronous queue, so that number would always read zero and only mislead.

The constructor gets one summary line with `timeoutMillis`, `maxConnectionsPerRoute` and the total limit read back through `ConnManagerParams.getMaxTotalConnections`. Reading it back avoids repeating the literal 10. Fresh clients log "client created: timeout=10000ms, maxConnectionsPerRoute=10, maxTotalConnections=10".

`setTimeout` reads the three old values before overwriting them, using `ConnManagerParams.getTimeout` and `HttpConnectionParams.getSoTimeout` / `getConnectionTimeout`, and logs old and new together. On a fresh client, `setTimeout(5000)` today changes the params silently. With the change it also logs "timeouts changed: pool 10000->5000ms, socket 10000->5000ms, connect 10000->5000ms". A later `setTimeout(10000)` shows 5000->10000 for all three. That makes the per-call timeout juggling in `ExpressApi` traceable. The method already carries `@SuppressWarnings("deprecation")`, which covers the deprecated getters too. I extend its comment to say it logs the previous values.

Take a `get` with a URL u and null params. Today it queues the request and then `Logger.logHttpRequest` runs. Before that log call, it also writes "#1 queued GET u context=none active=… pool=… completed=…" from `sendRequest`, with whatever figures the executor has at that moment. The wrapper's existing log line still runs after the request is queued, as its comment says. A `getWithDeviceInfo` with a Context writes "#2 queued POST u context=SomeActivity@1a2b3c pending=1 …" if nothing else is open for that Context.

`getLogged` has a real defect in its logging. With null `params`, the request path itself tolerates it: `getWithDeviceInfo` with a null Context touches no params, and `entityOf` returns null. `Logger.logHttpRequest` is probably fine with null as well, since `get` passes it through. But the final `params.toString()` then throws `NullPointerException` back to the caller after the request is already on its way. The fix is `String.valueOf(params)`, which logs "null". That is the one caller-visible behaviour change, so the method comment that says non-null params are required has to be corrected. For non-null params, `String.valueOf` gives the same text as `toString()`, so existing callers see identical output. The "AsyncHttp" literal moves into a `LOG_TAG` constant shared by all the new lines, so the tag itself does not change.

A test should pin down a few cases. `getPendingRequestCount` should return 0 for null and for an unseen Context, and count only not-done Futures. The numbering should increase by one per `sendRequest`. `getLogged(url, null, cb)` should no longer throw. `setTimeout` should still set all three params to the given value while `timeoutMillis` stays unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -62,6 +63,15 @@
 	private final Map<Context, List<WeakReference<Future<?>>>> requestHandles;
 
 	private static int maxConnectionsPerRoute = 10;
+
+	/** Tag shared by all diagnostic output of this client. */
+	private static final String LOG_TAG = "AsyncHttp";
+
+	/**
+	 * Numbers submitted requests so that the log line of one request can be told apart from
+	 * those of requests running beside it.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	/**
 	 * Appends params' string as a query, joined with "?" when the URL has none and "&" otherwise:
@@ -129,18 +139,27 @@
 		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		requestHandles = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 		extraHeaders = new HashMap<String, String>();
+		Logger.logDebugWithCaller(LOG_TAG, "client created: timeout=" + timeoutMillis
+				+ "ms, maxConnectionsPerRoute=" + maxConnectionsPerRoute
+				+ ", maxTotalConnections=" + ConnManagerParams.getMaxTotalConnections(httpParams));
 	}
 
 	/**
 	 * Writes the value to all three timeouts in the live client params; the static timeoutMillis
-	 * keeps its old value.
+	 * keeps its old value. The previous and new values are logged.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setTimeout(int timeout) {
 		final HttpParams httpParams = this.client.getParams();
+		final long oldPoolTimeout = ConnManagerParams.getTimeout(httpParams);
+		final int oldSoTimeout = HttpConnectionParams.getSoTimeout(httpParams);
+		final int oldConnectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
 		ConnManagerParams.setTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		Logger.logDebugWithCaller(LOG_TAG, "timeouts changed: pool " + oldPoolTimeout + "->" + timeout
+				+ "ms, socket " + oldSoTimeout + "->" + timeout
+				+ "ms, connect " + oldConnectionTimeout + "->" + timeout + "ms");
 	}
 
 	public void getWithContext(
@@ -182,6 +201,7 @@
 		if(contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
+		final int requestId = requestCounter.incrementAndGet();
 		//------request runnable
 		Future<?> request = executor.submit(new RequestRunnable(
 		client, httpContext, uriRequest, callback));
@@ -195,6 +215,58 @@
 			}
 			requestList.add(new WeakReference<Future<?>>(request));
 		}
+		Logger.logDebugWithCaller(LOG_TAG, "#" + requestId + " queued " + uriRequest.getMethod()
+				+ " " + uriRequest.getURI()
+				+ (contentType != null ? " contentType=" + contentType : "")
+				+ (context != null ? " context=" + describeContext(context)
+						+ " pending=" + getPendingRequestCount(context) : " context=none")
+				+ " " + describeExecutor());
+	}
+
+	/**
+	 * Counts the Futures recorded for the Context that are still reachable and not done. Requests
+	 * sent without a Context are never recorded, so a null Context gives 0.
+	 */
+	public int getPendingRequestCount(Context context) {
+		if(context == null) {
+			return 0;
+		}
+		List<WeakReference<Future<?>>> requestList = requestHandles.get(context);
+		if(requestList == null) {
+			return 0;
+		}
+		int pending = 0;
+		for(WeakReference<Future<?>> ref : requestList) {
+			Future<?> future = ref.get();
+			if(future != null && !future.isDone()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Logs the thread pool figures and, for every Context still holding recorded requests, how
+	 * many of them are pending.
+	 */
+	public void logState() {
+		StringBuilder state = new StringBuilder(describeExecutor());
+		state.append(" contexts=").append(requestHandles.size());
+		for(Context context : requestHandles.keySet()) {
+			state.append(' ').append(describeContext(context))
+					.append('=').append(getPendingRequestCount(context));
+		}
+		Logger.logDebugWithCaller(LOG_TAG, state.toString());
+	}
+
+	private String describeExecutor() {
+		return "active=" + executor.getActiveCount() + " pool=" + executor.getPoolSize()
+				+ " completed=" + executor.getCompletedTaskCount();
+	}
+
+	private static String describeContext(Context context) {
+		return context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 	/**
@@ -216,12 +288,12 @@
 
 	/**
 	 * Goes through getWithDeviceInfo without a Context, so no fields are added and nothing is
-	 * recorded; params.toString() requires non-null params.
+	 * recorded; null params are logged as "null".
 	 */
 	public void getLogged(String url, RequestParams params, ExpressCallback callback) {
 		getWithDeviceInfo(null, url, params, callback);
-		Logger.logDebugWithCaller("AsyncHttp", "url=" + url);
-		Logger.logDebugWithCaller("AsyncHttp", params.toString());
+		Logger.logDebugWithCaller(LOG_TAG, "url=" + url);
+		Logger.logDebugWithCaller(LOG_TAG, String.valueOf(params));
 	}
 
 }
